The tests for reading server files and logs in part barely exercise the part. Percentage snapshots are checked where the size is 100, which cuts nothing. Task log ranges are checked at the last line only, the engine log range only as the whole log, and error records for a single record. An accessor that ignored the percentage, or miscounted a range starting mid-log, could still pass. Please cover real partial reads: snapshots by percentage and by characters at several sizes, and log ranges that are limited, open-ended or run past the end. Existing checks stay.

The accessor offers several ways to read less than a whole file: a snapshot with a size in percent or in characters, and log reads that take a start line and a count. The present assertions touch each of these, but mostly at values where the cut does nothing or where only one line can come back. That is the gap I want to close, and it is purely a gap in the tests; I have no reason to think the accessor itself is wrong.

The clearest case is the percentage size. After the replacement, customers.csv holds "id\n3\n" and is read at 100 percent, which must return all five characters. An accessor that dropped the size on the way to the engine and always asked for everything would satisfy that line just as well. The character unit is better off, since a size of 3 really yields "id\n", but it is one value on one very short text.

The log ranges have the same weakness in another form. The task log is read from line log.length with a count of 5, which proves that a start at the last line works and that a count past the end is harmless. It does not prove that a count ever stops a read early. The engine log is read from 1 with -1 and compared with the form without a range, so neither number has to be honoured. The error records are read from 2 with count 1, and with only two records there, that count never has to hold anything back.

For the snapshot I start with the file already at hand. It has five characters, so 60 percent is exactly three and must give "id\n", the same text as the 3-character read, while 40 percent is exactly two and must give "id" without the line break. Today neither size is asked for in those lines. I also read it with a count of 5 characters, the exact length, where a strict comparison in the wrong direction would lose the final newline.

Five characters are too few to say much about the two units, so I add a separate case with a text of 100 characters: ten rows of ten, each of the form "row 0 abc\n". With that length a percentage and a character count of the same number mean the same cut, and one expected substring serves both. The text is plain ASCII, so it is also 100 bytes in UTF-8, and the case does not depend on whether the percentage is taken of bytes or of characters. The sizes 1, 25, 50, 99 and 100 cover a single character, cuts inside a row, a cut right after a line break and the whole text.

I deliberately stay with sizes that divide evenly. Thirty percent of five characters is one and a half, and nothing in these assertions says which way that rounds. Pinning a guess would turn an accident into a contract. The same goes for a size of 0 and for a character count beyond the length: I leave them open, since the lines at hand do not settle what the engine should answer.

For the logs the content comes from real runs, so I cannot write the expected text as literals. I can, however, take the whole log, split it into lines and work out what a range ought to contain. A small private helper does that, with the rule the existing calls already imply: the first line is 1, a count of -1 runs to the end, a count past the end stops at the end, and every returned line ends in a newline. Building the expected text with separate string joins at each assertion would also work, but the index arithmetic would be repeated each time, and that arithmetic is exactly where a test goes wrong quietly.

On the task log I then ask for the first line alone, for everything from line 2, and for everything but the last line. If the log were three lines A, B and C, these must give A, then B and C, then A and B. A read that treated the count as an end line would pass the first and third but fail elsewhere, which is why the engine log also gets a range starting at 2 with a count. I first assert that the task log has more than one line, because with a single line these ranges would prove very little. An aborted run probably always leaves several lines, but the assertion makes that dependence plain.

The engine log holds as many lines as the two task logs together, so it has at least three once the first task log has two. That makes a range from line 2 with all.length - 2 lines a true middle slice, leaving out the first and last line. For a log of five lines it returns lines 2 to 4, whereas a count mistaken for an end line would return only 2 and 3. I add the open-ended read from 2 and a count of 5 at the last line, so the engine log is held to the same rule as the task log.

The error records can use literals, because the test writes "1,x\n2,y\n" itself. Start 1 with count 1 must give "1,x\n", which is the one read there where the count has to stop before the end. Start 1 with -1 must give both records, and start 2 must give "2,y\n" both with -1 and with a count of 5. That the error log accepts -1 as the other logs do is an inference from the engine and transformer calls, and is worth confirming on the first run.

All existing assertions stay as they are, and no import is needed, since the helper uses only a loop and a StringBuilder. In the loop over sizes I pass a message naming the size and the unit, because otherwise a failure would show two long strings without saying which cut went wrong. Should one of the new cases fail, the accessor or the stand-in engine needs a look before the expectation is touched.

@@ -41,12 +41,38 @@
 		assertEquals("id\n3\n", files.getFileSnapShot(engine.handle(), "customers.csv", 100, ServerFileAccessor.SIZE_IN_PERCENTAGE));
 		// A size of 3 characters cuts "id\n3\n" to its first three characters, "id\n".
 		assertEquals("id\n", files.getFileSnapShot(engine.handle(), "customers.csv", 3, ServerFileAccessor.SIZE_IN_CHARACTERS));
+		// 60 percent of the five characters is the same cut, and 40 percent stops before the line
+		// break. A count equal to the length returns the whole file.
+		assertEquals("id\n", files.getFileSnapShot(engine.handle(), "customers.csv", 60, ServerFileAccessor.SIZE_IN_PERCENTAGE));
+		assertEquals("id", files.getFileSnapShot(engine.handle(), "customers.csv", 40, ServerFileAccessor.SIZE_IN_PERCENTAGE));
+		assertEquals("id\n3\n", files.getFileSnapShot(engine.handle(), "customers.csv", 5, ServerFileAccessor.SIZE_IN_CHARACTERS));
 		// Reading the file straight from disk under the rule's folder shows that replaceFile wrote
 		// the new content there as UTF-8.
 		assertEquals("id\n3\n", new String(Files.readAllBytes(new File(engine.folder().getRoot(), "customers.csv").toPath()), "UTF-8"));
 
 		files.deleteFile(engine.handle(), "customers.csv");
 		assertFalse(files.isFileExists(engine.handle(), "customers.csv"));
+	}
+
+	@Test
+	public void percentageAndCharactersCutTheSameText() throws Exception {
+		// Ten rows of ten ASCII characters make a file of 100 characters and 100 bytes, so a size
+		// means the same cut in either unit.
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < 10; i++) {
+			rows.append("row ").append(i).append(" abc\n");
+		}
+		String data = rows.toString();
+		assertEquals(100, data.length());
+		files.addFile(engine.handle(), "rows.txt", data);
+		// 25 and 99 cut inside a row, 50 cuts right after a line break, and 100 is everything.
+		for (int size : new int[] {1, 25, 50, 99, 100}) {
+			String expected = data.substring(0, size);
+			assertEquals(size + " percent", expected,
+					files.getFileSnapShot(engine.handle(), "rows.txt", size, ServerFileAccessor.SIZE_IN_PERCENTAGE));
+			assertEquals(size + " characters", expected,
+					files.getFileSnapShot(engine.handle(), "rows.txt", size, ServerFileAccessor.SIZE_IN_CHARACTERS));
+		}
 	}
 
 	@Test
@@ -69,12 +95,24 @@
 		// The 231 variant returns the same lines, each ending in a newline.
 		assertEquals(String.join("\n", log) + "\n", files.getTaskLogFile231(engine.handle(), "load", runs[0]));
 		assertEquals(log[log.length - 1] + "\n", files.getTaskLogFile(engine.handle(), "load", runs[0], log.length, 5));
+		// The ranges below only prove something on a log of several lines. They read the first line
+		// alone, all but the first line, and all but the last line.
+		assertTrue(log.length > 1);
+		assertEquals(lines(log, 1, 1), files.getTaskLogFile(engine.handle(), "load", runs[0], 1, 1));
+		assertEquals(lines(log, 2, -1), files.getTaskLogFile(engine.handle(), "load", runs[0], 2, -1));
+		assertEquals(lines(log, 1, log.length - 1), files.getTaskLogFile(engine.handle(), "load", runs[0], 1, log.length - 1));
 		// Start 1 with count -1 gives the same text as the no-argument form, that is, the whole
 		// log.
 		assertEquals(files.getEngineLogFile(engine.handle()), files.getEngineLogFile(engine.handle(), 1, -1));
 		// The engine log has exactly as many lines as the two runs' task logs together.
 		assertEquals(log.length + files.getTaskLogFile(engine.handle(), "load", runs[1]).split("\n").length,
 				files.getEngineLogFile(engine.handle()).split("\n").length);
+		// The engine log is cut by the same rule: to the end, a middle part without the first and
+		// last line, and a count that runs past the end.
+		String[] all = files.getEngineLogFile(engine.handle()).split("\n");
+		assertEquals(lines(all, 2, -1), files.getEngineLogFile(engine.handle(), 2, -1));
+		assertEquals(lines(all, 2, all.length - 2), files.getEngineLogFile(engine.handle(), 2, all.length - 2));
+		assertEquals(lines(all, all.length, 5), files.getEngineLogFile(engine.handle(), all.length, 5));
 		String writer = files.getTransformerLogFile(engine.handle(), "load", runs[0], "WriteNames", 1, -1);
 		assertTrue(writer, writer.endsWith(" Error load " + runs[0] + " WriteNames " + LogAccessorTest.ERROR.replace("%s", engine.path("load.csv")) + "\n"));
 
@@ -83,6 +121,12 @@
 		files.addFile(engine.handle(), "load_" + runs[0] + "_write.ErrorRecords", "1,x\n2,y\n");
 		// Start 2 with count 1 picks only the second record.
 		assertEquals("2,y\n", files.getErrorLogFile(engine.handle(), "load", runs[0], "write", 2, 1));
+		// Start 1 with count 1 leaves the second record out. A count of -1, or one past the end,
+		// reads to the last record.
+		assertEquals("1,x\n", files.getErrorLogFile(engine.handle(), "load", runs[0], "write", 1, 1));
+		assertEquals("1,x\n2,y\n", files.getErrorLogFile(engine.handle(), "load", runs[0], "write", 1, -1));
+		assertEquals("2,y\n", files.getErrorLogFile(engine.handle(), "load", runs[0], "write", 2, -1));
+		assertEquals("2,y\n", files.getErrorLogFile(engine.handle(), "load", runs[0], "write", 2, 5));
 		files.addFile(engine.handle(), "load_" + runs[0] + ".out", "done");
 		assertEquals("done", files.getTaskOutFile(engine.handle(), "load", runs[0]));
 		// Both methods read the same task_run.out file.
@@ -97,4 +141,18 @@
 		// The failed second add left the first file's content "a" in place.
 		assertEquals("a", files.getFileSnapShot(engine.handle(), "a.txt", 100, ServerFileAccessor.SIZE_IN_PERCENTAGE));
 	}
+
+	/**
+	 * The text a range read of the log should return: count lines from line start, where the first
+	 * line is 1 and a count of -1 reads to the end. Each line ends in a newline.
+	 */
+	private static String lines(String[] log, int start, int count) {
+		int first = start - 1;
+		int end = count < 0 ? log.length : Math.min(log.length, first + count);
+		StringBuilder text = new StringBuilder();
+		for (int i = first; i < end; i++) {
+			text.append(log[i]).append('\n');
+		}
+		return text.toString();
+	}
 }
